In the follow list, a follow or add-friend button is disabled while its server call is pending. But the disabled state sits on the row view, and ListView reuses row views. If the list scrolls during a pending call, the disabled button can turn up on a different user. Meanwhile the user whose call is pending can reappear with a live button and send a second request. When the reply comes back, it re-enables whatever user that view now shows.

The pending lock should follow the user, not the recycled view, for follow, unfollow and friend requests alike.

When the follow toggle is tapped, `followListener` reads the row position from the view's tag. It looks up the `UserItem`, casts the view to `imageView`, and calls `imageView.setEnabled(false)` before starting the network thread. The runnable posted back to the UI thread ends with `imageView.setEnabled(true)` on every branch. `unfollowListener` does the same, and so does the OK handler of the add-friend dialog, which works on the view passed into `showAddFriendDialog`.

In `getView`, the tags, image, visibility and click listener are set again on every bind, but the enabled state never is. That state is the root of the problem.

ListView hands `getView` a recycled `convertView` whenever a row scrolls out and another scrolls in. Take a user "u7" at position 3, bound into row view V. Tapping follow disables V's follow button and starts `SocialApi.followUser`. If the list scrolls before the reply, V can be rebound to position 15, user "u20". `getView` sets follow2 and `followListener` on it, but leaves it disabled, so u20 cannot be followed for no visible reason. When position 3 comes back into view, it may be bound into some other view W whose button is enabled. Tapping it sends a second follow request for u7 while the first is still in flight. When the first reply arrives, `imageView.setEnabled(true)` runs on V, which now belongs to u20. The lock is attached to the wrong thing in both directions.

The add-friend button has the same flaw, and it may be worse there. A duplicate friend request can make the server answer with its own status. For example, "102" is cached as a friend entry whose last field is "1". Any other code goes through the `res[1]` dialog.

The fix is to record pending work per user instead of per view. I will keep two sets of user ids in the adapter, `pendingFollow` and `pendingFriend`. Follow and unfollow share one set because they drive the same button: a user with a follow call in flight must not be able to fire an unfollow, and the reverse holds too. Friend requests use a separate button, so they get their own set. That way a pending follow does not lock the add-friend button, and the reverse holds too.

`getView` will then set `followButton.setEnabled(!pendingFollow.contains(item.getUserid()))` right after tagging the follow button. It will do the same with `pendingFriend` for the add-friend button after choosing its visibility. Every bind, fresh or recycled, then reflects the state of the user being shown.

Each listener adds the user's id to its set before disabling the tapped view and starting the thread. The immediate `setEnabled(false)` stays, so the tap gets instant feedback without waiting for a redraw. `HashSet.add` returns false when the id is already present, and in that case the listener returns without sending anything. Normally the disabled button makes that unreachable. But in the short window between a click and the next layout pass, a stale view could still be enabled. The guard covers that window, and it also covers the case where the same user appears twice in one list, since both rows now share the lock. For the friend request, the guard sits after `dialog.dismiss()`. The dialog closes either way, and an already pending request for that user is simply not duplicated.

At the end of each reply runnable, `imageView.setEnabled(true)` is replaced by removing the id from the set and calling `notifyDataSetChanged()`. The redraw enables the button in whichever row now shows that user. It also leaves alone any recycled view that currently shows someone else.

Removal happens at the same spot the old re-enable did, after all the branches. So it still covers success, "401", other status codes, an empty reply and an "Error:" reply. The success branches already call `notifyDataSetChanged()` themselves. The extra call at the end is harmless, and I leave those earlier calls alone so the success paths stay as they are.

I considered simpler alternatives the code suggests. One is to call `setEnabled(true)` unconditionally in `getView`. That fixes the wrongly disabled u20 but reopens the duplicate-request hole for u7. Another is to key the lock by position, which would be wrong once `users` changes under the adapter. A third is a pending flag on `UserItem`. That would mean changing a model class shared with other screens, and `SearchFragment` and `FollowListFragment` each build their own adapter over their own lists. A set of ids local to the adapter keeps the change inside this class. Callers construct the adapter exactly as before, and nothing they pass or receive changes.

Thread safety needs a check. The sets are touched only in click listeners, in `getView` and inside `activity.runOnUiThread` runnables, so every access happens on the UI thread. The background threads never read them, so a plain `HashSet` needs no synchronisation. The thread still captures `user` and `userItem` at click time, as it does now, so the id removed is exactly the id added. That holds even if the tag of the tapped view has since changed.

One edge case stays as it is. If `SocialApi.followUser` or `requestFriend` threw on the background thread, the runnable would never run and the user would stay locked. Today that leaves the view disabled in the same way. I am not changing the reply handling or the network calls, only where the lock lives.

Several comments need mending. The class header promises that a button stays disabled while its call is pending; it should say the lock follows the user across recycled rows. The comments next to the initial `setEnabled(false)` in both follow listeners should mention the pending set. The javadoc of `showAddFriendDialog` says the view is disabled and re-enabled around the request, but the re-enabling now comes from the redraw. New fields need short comments explaining why the lock is per user, and `HashSet` needs an import.

A test should pin down several things. Bind position 3 into view V and click follow. Then bind position 15 into V: the follow button must be enabled. Bind position 3 into another view W: the button must be disabled. Deliver a reply of "0;ok", and then separately "401;x", "7;msg", "" and "Error: x". After each, binding position 3 must yield an enabled button. With the first reply "0;ok", the icon must also switch to follow1 with `unfollowListener`. The same sequence through the add-friend dialog should leave the add-friend button hidden after "0" or "102", via the cached friend entry, and enabled again after any other reply.

@@ -4,8 +4,9 @@
  * getView stores the row position in each child view's tag, and the click listeners read that tag
  * back to find the UserItem in the list the adapter was built with. Each server call runs on a new
  * background thread, and its reply is handled on the UI thread. There the CacheDbHelper store is
- * updated and notifyDataSetChanged redraws the rows, so the buttons match the new data. A button
- * stays disabled while its call is pending.
+ * updated and notifyDataSetChanged redraws the rows, so the buttons match the new data. A user's
+ * follow or add-friend button stays disabled while a call for that user is pending, in whichever
+ * recycled row view the user is currently shown.
  */
 package com.pelvinor.view.adapter;
 
@@ -34,6 +35,7 @@
 import com.pelvinor.view.RoundedAvatar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter whose rows come from the same list given to ArrayAdapter, so a position passed to
@@ -66,6 +68,17 @@
      * Reassigned at the start of each getView call and used only within that call.
      */
     private ViewHolder holder;
+    /**
+     * Ids of users whose follow or unfollow call is still waiting for a reply. Kept per user
+     * rather than on the tapped view, because row views are recycled for other positions while a
+     * call is pending. Only touched on the UI thread.
+     */
+    private HashSet<String> pendingFollow = new HashSet<String>();
+    /**
+     * Ids of users whose friend request is still waiting for a reply. Only touched on the UI
+     * thread.
+     */
+    private HashSet<String> pendingFriend = new HashSet<String>();
 
     public FollowListAdapter(Activity context, int layout, ArrayList<UserItem> objects)
     {
@@ -127,6 +140,9 @@
             UiHelper.loadImage(true, item.getUrl(), holder.avatar, item.getUserid());
 
             holder.followButton.setTag(position);
+            // The enabled state follows the user shown in the row, not the recycled view, so a
+            // pending call never leaves another user's button disabled or this user's enabled.
+            holder.followButton.setEnabled(!pendingFollow.contains(item.getUserid()));
             // The user's own row never offers a follow toggle.
             if(currentUserId.equals(item.getUserid()))
                 holder.followButton.setVisibility(View.GONE);
@@ -156,6 +172,7 @@
                 holder.addFriendButton.setVisibility(View.GONE);
             else
                 holder.addFriendButton.setVisibility(View.VISIBLE);
+            holder.addFriendButton.setEnabled(!pendingFriend.contains(item.getUserid()));
 
             // The name view is tagged with the position like the other child views.
             holder.nameView.setTag(position);
@@ -179,8 +196,13 @@
             networkStatus = SocialApi.getNetworkType();
             if(networkStatus == 2)
             {
+                // A call for this user is already waiting, possibly started from a row view that
+                // has since been recycled, so no second request is sent.
+                if (!pendingFollow.add(user.getUserid()))
+                    return;
+
                 // Disabled before the thread starts so repeat taps can't send a second request
-                // while one is pending.
+                // while one is pending; the pending set keeps it disabled across redraws.
                 imageView.setEnabled(false);
 
                 // Show follow notice
@@ -245,8 +267,10 @@
                                     UiHelper.showErrorToast(activity.getParent(), "follow", response);
                                 }
 
-                                // Enabled button again
-                                imageView.setEnabled(true);
+                                // The call is finished: clear the pending mark and redraw, so
+                                // the row now showing this user is enabled again.
+                                pendingFollow.remove(user.getUserid());
+                                notifyDataSetChanged();
                             }
 
                         });
@@ -276,8 +300,12 @@
             networkStatus = SocialApi.getNetworkType();
             if(networkStatus == 2)
             { 
-                // Kept disabled until the reply has been handled on the UI thread, whichever
-                // branch that reply takes.
+                // Follow and unfollow share one button, so they share one pending set.
+                if (!pendingFollow.add(user.getUserid()))
+                    return;
+
+                // Kept disabled, in whichever row shows this user, until the reply has been
+                // handled on the UI thread, whichever branch that reply takes.
                 imageView.setEnabled(false);
 
                 // Show unfollow notice
@@ -332,8 +360,10 @@
                                     UiHelper.showErrorToast(activity.getParent(), "follow", response);
                                 }
 
-                                // Enabled button again
-                                imageView.setEnabled(true);
+                                // The call is finished: clear the pending mark and redraw, so
+                                // the row now showing this user is enabled again.
+                                pendingFollow.remove(user.getUserid());
+                                notifyDataSetChanged();
                             }
 
                         });
@@ -349,7 +379,8 @@
     
     /**
      * The argument is the tapped add-friend ImageView. Its tag supplies the row position, and it
-     * is disabled and re-enabled around the request.
+     * is disabled when the request starts. The user stays marked as pending until the reply is
+     * handled, and the redraw that follows enables the button in whichever row shows that user.
      */
     private void showAddFriendDialog(final View view)
     {
@@ -388,6 +419,10 @@
                     // toast shows and the dialog stays open for a retry.
                     dialog.dismiss();
                     
+                    // A request for this user is already waiting, so no second one is sent.
+                    if (!pendingFriend.add(userItem.getUserid()))
+                        return;
+
                     // Disabled button if network available
                     imageView.setEnabled(false);
 
@@ -451,8 +486,10 @@
                                         UiHelper.showErrorToast(activity.getParent(), "add_fd", response);
                                     }
 
-                                    // Enabled button again
-                                    imageView.setEnabled(true);
+                                    // The request is finished: clear the pending mark and
+                                    // redraw, so the row now showing this user is enabled again.
+                                    pendingFriend.remove(userItem.getUserid());
+                                    notifyDataSetChanged();
                                 }
 
                             });
